Text written by id() for an interval, such as "[1:5[" or "]2.0:3.0]", cannot be read back by setValue: with a colon, the brackets end up in the bound texts. setValue should accept these optional brackets as inclusive or exclusive markers, so ids round-trip.

In setValue the colon form is tried first. It splits the trimmed string at the colon and passes both halves unchanged to setMin and setMax. Each inclusive flag is then set to true when its side is not blank. Brackets are only understood in the comma form, and only when they enclose both bounds. Yet id() writes intervals in the colon form with brackets, such as "[1:5[" or ":5]". Parsing "[1:5[" today passes "[1" to setMin and "5[" to setMax. For a double boundary type that probably fails in conversion with an ArgumentException. For a string boundary type the brackets silently become part of the values. So an id cannot be fed back into setValue.

I keep the colon split and check the edges. If the left part starts with '[' or ']', or the right part ends with one, I record the bracket and strip it. '[' on the left and ']' on the right mean inclusive, and the opposite characters mean exclusive, matching the convention id() uses. I do not try to reuse the comma branch, because it requires brackets on both ends. id() leaves an unset side bare, as in ":5]", so each side must be optional on its own. A blank side stays exclusive whatever its bracket, as in both existing branches. Without brackets the flags default to true, so the result is the same as before.

Examples. "1:5" still gives min "1" inclusive and max "5" inclusive, and ":5" still gives a blank, exclusive min. "[1:5[" now gives min "1" inclusive and max "5" exclusive. ":5]" gives a blank, exclusive min and max "5" inclusive. "]2.0:3.0]" gives an exclusive min of 2.0. A string-boundary value that really begins with a bracket now loses it in the colon form, which is the intended reading.

The comment at the top of setValue says brackets are recognised only with a comma, which is no longer true, so it needs updating. A test should check that parsing i.id() back gives the same id for each combination of flags, including one-sided intervals. It should also check that "x:5" still throws ArgumentException.

@@ -274,8 +274,8 @@
 
   synchronized public void setValue(Object value) throws ConsumerException
   {
-    // Text is parsed only when the boundaries are scalars. The colon is searched first, so
-    // brackets are recognised only with a comma.
+    // Text is parsed only when the boundaries are scalars. The colon is searched first; with it
+    // each bracket is optional, while with a comma brackets must enclose both bounds.
     if ((value instanceof String) && (((IntervalType)type()).boundaryType instanceof ScalarType))
     {
       String stringValue=((String)value).trim();
@@ -319,13 +319,26 @@
       else
       {
         // "1:5" makes both bounds inclusive, while ":5" gives an exclusive blank minimum and an
-        // inclusive maximum of 5.
+        // inclusive maximum of 5. A bracket before the minimum or after the maximum, as written
+        // by id(), sets that flag: "[1:5[" gives min "1" inclusive and max "5" exclusive.
         String left=stringValue.substring(0,colonpos);
         String right=stringValue.substring(colonpos+1);
+        boolean minincl=true;
+        boolean maxincl=true;
+        if (left.length()>0 && (left.charAt(0)=='[' || left.charAt(0)==']'))
+        {
+          minincl=(left.charAt(0)=='[');
+          left=left.substring(1);
+        }
+        if (right.length()>0 && (right.charAt(right.length()-1)=='[' || right.charAt(right.length()-1)==']'))
+        {
+          maxincl=(right.charAt(right.length()-1)==']');
+          right=right.substring(0,right.length()-1);
+        }
         setMin(left);
-        setMinIncl(left.trim().length()>0);
+        setMinIncl(minincl && left.trim().length()>0);
         setMax(right);
-        setMaxIncl(right.trim().length()>0);
+        setMaxIncl(maxincl && right.trim().length()>0);
       }
     }
     else if ((value instanceof Object[]) && (((Object[])value).length==2))
